The network timeouts in the HTTP client manager are fixed in code, and no caller can change them. The shared client always waits 50 seconds for a pooled connection, for the connect and for each read. Icon downloads during promotion init use a 20-second connect timeout and no read timeout at all, so one stalled icon server can hold init forever and the ready flag is never set. Callers should be able to set the server timeouts and the icon timeouts separately, in milliseconds. The current values must stay the defaults, so nothing changes for apps that never set them.

Today getHttpClient builds the shared DefaultHttpClient on first use. It writes 50 * 1000 into three params: ConnManagerParams.setTimeout for the wait on the pool, setConnectionTimeout, and setSoTimeout. The icon loop in initTgMsg opens a separate HttpURLConnection for each icon. On it the loop calls setConnectTimeout(20*1000) and never calls setReadTimeout. The read timeout of that connection therefore stays at its default of 0, which waits without limit. No method on the class lets a caller reach any of these numbers.

The icon case is the sharper one. initTgMsg reads each icon on the pool thread, inside the loop over the promotion array. xzflag becomes true only after every entry has been added. If an icon server accepts the connection and then stops sending, in.read blocks and the loop never finishes. The flag that Mythread and ShowDialog check then never turns true, and no promotion shows for that session. The 50-second server values can also be a poor fit. A game that logs events at startup may want to give up much sooner than 50 seconds before the record falls back to LogDB.

I want two setters, each taking a connect value and a read value in milliseconds. One covers the shared client and therefore sendMsg, sendTgmsg and the promotion request. The other covers the icon downloads. Keeping them separate makes sense because the two paths already differ: 50 seconds on one side, 20 seconds with no read limit on the other. Folding them into one pair of values would force a behaviour change on whichever path did not match. The defaults stay exactly as they are now: 50000 and 50000 for the client, and 20000 and 0 for icons. An app that never calls either setter sees no difference.

The wait for a pooled connection has no value of its own today. It simply matches the connect value, 50 seconds each. I tie it to the connect timeout rather than add a third parameter. That keeps the setter small, and both numbers bound how long a request may wait before it has a usable socket. The comment in getHttpClient that says "50 seconds each" would become false, so I reword it to name the fields and say that 50 seconds is the default.

The awkward part is that the client is built once and reused. If setTimeouts only stored fields, a call made after the first send would have no effect, which would surprise anyone who calls it. So the setter also writes the three params into httpClient.getParams() when the client already exists. In this HttpClient version the request director probably reads the pool-wait timeout and the socket timeout from the client params on every execute, including for reused pooled connections. Even so, the safe promise in the Javadoc is only that the values apply to requests started after the call.

That brings in threading. The getHttpClient check `if (httpClient == null)` has no lock, and getHttpClient runs on pool threads. Suppose a setter reads the fields while a build is in progress, after the builder has already read them. The new values could be lost, because the setter still sees null and the builder uses the old numbers. Marking both getHttpClient and setTimeouts synchronized closes that gap. The lock costs little, since getHttpClient is a quick null check after the first call. As a side effect, two pool threads can no longer build two clients at once. The icon timeouts are read on the pool thread and written from whichever thread calls the setter, so I mark those two fields volatile.

For the icon path the change is small. The loop reads httpManager.iconConnectTimeout and httpManager.iconReadTimeout and passes them to setConnectTimeout and setReadTimeout. With the defaults of 20000 and 0 this is the same as today, because 0 is already the read default of HttpURLConnection. When a caller sets a read limit, a stalled icon ends with a SocketTimeoutException. The existing inner catch already prints the exception, and the bean is still added without an icon path, so the loop moves on and xzflag can become true. The finally block closes in and fos and disconnects, so nothing leaks.

Negative values make no sense for either API, and both HttpURLConnection and the HttpClient params reject or misread them. So both setters throw IllegalArgumentException before they store anything. Zero is allowed and keeps its usual meaning of no limit, which is also what the icon read default already is.

Here is an example. A caller runs setTimeouts(10000, 15000) before the first sendMsg. Today the pool wait, connect and read would be 50000, 50000 and 50000. After the change getHttpClient builds with 10000, 10000 and 15000. If the same call comes after the client exists, the values are written into its params and the next execute uses them.

A second example: setIconTimeouts(5000, 8000). The icon loop today uses connect 20000 and read 0, so a server that stalls mid-body blocks indefinitely. With the change, that icon gives up after 8000 ms of silence on a read, logs the stack trace, and the next entry is processed.

The retry handler interacts with this. SocketTimeoutException and ConnectTimeoutException are both InterruptedIOException subclasses, and the handler retries those once because executionCount <= 1. So a request to the server can take up to about twice the configured value before it fails into the LogDB fallback. That is true today as well. I only mention it in the reasoning and leave the handler alone. Nothing about the form body, the URLs or the stored error records changes.

A test should check that a fresh manager builds its client with 50000, 50000 and 50000 in the params. After setTimeouts(10000, 15000) it should read back 10000, 10000 and 15000 from getHttpClient().getParams(), whether the call comes before or after the first getHttpClient. setTimeouts(-1, 0) and setIconTimeouts(0, -1) should throw and leave the earlier values in place. For icons, a local server that sends headers and then stalls should let initTgMsg finish within roughly the configured read timeout, with the bean present and its icon path unset.

@@ -81,6 +81,20 @@
 	private DefaultHttpClient httpClient = null;
 
 	/**
+	 * Timeouts in milliseconds for the shared client. The connect value also bounds the wait for
+	 * a pooled connection. 0 waits without limit.
+	 */
+	private int connectTimeout = 50 * 1000;
+	private int readTimeout = 50 * 1000;
+
+	/**
+	 * Timeouts in milliseconds for each icon download in initTgMsg. The read timeout defaults to
+	 * 0, which waits without limit.
+	 */
+	private volatile int iconConnectTimeout = 20 * 1000;
+	private volatile int iconReadTimeout = 0;
+
+	/**
 	 * Each value is sent as String.valueOf, so a null value goes out as the text "null". An empty
 	 * map gives an empty UTF-8 form body.
 	 */
@@ -97,21 +111,54 @@
 		httpRequest.setEntity(formEntity);
 	}
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for sendMsg, sendTgmsg and the
+	 * promotion request in initTgMsg. The connect value also bounds the wait for a pooled
+	 * connection. 0 waits without limit. If the shared client already exists, the new values
+	 * apply to requests started after this call.
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		if (httpClient != null) {
+			HttpParams params = httpClient.getParams();
+			ConnManagerParams.setTimeout(params, connectMillis);
+			HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+			HttpConnectionParams.setSoTimeout(params, readMillis);
+		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for each icon download in initTgMsg.
+	 * 0 waits without limit. Downloads started after this call use the new values.
+	 */
+	public void setIconTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		iconConnectTimeout = connectMillis;
+		iconReadTimeout = readMillis;
+	}
+
+	/**
 	 * Built on the first call and reused afterwards, so all sends share one pool of 30
-	 * connections, 10 per route.
-	 */
-	public DefaultHttpClient getHttpClient() {
+	 * connections, 10 per route. Its timeouts come from setTimeouts, 50 seconds each by default.
+	 */
+	public synchronized DefaultHttpClient getHttpClient() {
 		if (httpClient == null) {
 			HttpParams params = new BasicHttpParams();
-			// 50 seconds each: waiting for a pooled connection, connecting, and reading.
-			ConnManagerParams.setTimeout(params, 50 * 1000);
+			// Waiting for a pooled connection and connecting share connectTimeout; reading uses
+			// readTimeout. Both are 50 seconds unless setTimeouts changed them.
+			ConnManagerParams.setTimeout(params, connectTimeout);
 
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 			HttpProtocolParams.setUseExpectContinue(params, true);
 
-			HttpConnectionParams.setConnectionTimeout(params, 50 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 50 * 1000);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 			ConnManagerParams.setMaxConnectionsPerRoute(params,
 					new ConnPerRouteBean(10));
@@ -309,6 +356,8 @@
 	
 	/**
 	 * 游戏启动初始化推广消息
+	 * Icons are downloaded with the timeouts from setIconTimeouts: 20 seconds to connect and no
+	 * read limit by default. An icon that times out is skipped and its bean has no icon path.
 	 * @param postParams
 	 */
 
@@ -385,7 +434,8 @@
 										// 下载图标保存到外部存储
 										conn = (HttpURLConnection) url.openConnection();
 										conn.setRequestMethod("GET");
-										conn.setConnectTimeout(20*1000);
+										conn.setConnectTimeout(httpManager.iconConnectTimeout);
+										conn.setReadTimeout(httpManager.iconReadTimeout);
 										in = conn.getInputStream();
 										byte[] b = new byte[1024];
 										int len;
